Detecting the database vendor is unreliable. isOracle() and isPostgreSql() only look at three driver or target-database properties of the persistence unit. A unit configured only through a JDBC URL or a Hibernate dialect is reported as neither database, even though its vendor is obvious. Only Oracle and PostgreSQL can be asked about at all.

The detection should also recognise the vendor from the URL and dialect properties, and from the older javax driver key. A database or host name inside a URL must not be mistaken for the vendor. Callers should also be able to ask isMySql(), isMariaDb(), isSqlServer() and isH2().

Today isOracle and isPostgreSql both delegate to a private isDataBase. That method gets an EntityManager from CDI, takes its factory's property map and streams the entries. It keeps only the keys "jakarta.persistence.jdbc.driver", "hibernate.connection.driver_class" and "eclipselink.target-database", and answers true if any kept value, lower-cased, contains the lower-cased name. If none of the three keys is set, the answer is false whatever the database really is.

That key list leaves out common setups. A persistence unit often gives only "jakarta.persistence.jdbc.url" and leaves the driver to be found from the URL. Older units still use the "javax.persistence.jdbc.driver" and "javax.persistence.jdbc.url" keys. Hibernate setups often name only "hibernate.dialect" or "hibernate.connection.url". Take a factory whose only relevant property is "jakarta.persistence.jdbc.url" set to "jdbc:postgresql://db/app". The current filter drops that entry, so isPostgreSql returns false. Any query code that branches on it then takes the non-PostgreSQL path.

The simplest fix would be to add the URL and dialect keys to the chain of equals checks and keep the substring test for all of them. For driver classes, dialect class names and EclipseLink target databases, a substring test is right. "org.postgresql.Driver", "org.hibernate.dialect.PostgreSQLDialect" and "PostgreSQL" all contain "postgresql" once lower-cased. A URL is different. It carries host names, database names and parameters, so "jdbc:postgresql://host/oracle_archive" contains "oracle" and would make isOracle true for a PostgreSQL database. So I split the properties into two groups with two rules. Vendor-name properties keep the substring test. URL properties are compared only by their JDBC subprotocol, the text between "jdbc:" and the next colon, and that text must equal the name exactly. With that URL, the subprotocol is "postgresql": isOracle stays false and isPostgreSql becomes true.

The two key lists become private static final lists declared above the constructor, each with a short comment on how it is matched, plus a constant for the "jdbc:" prefix. Lists read better than a growing chain of equals calls, and adding a key later is a one-word change. I look each key up with properties.get instead of streaming the whole entry set. The key set is fixed and small, and the lookup is what the old filter did in a roundabout way.

isDataBase now lower-cases the name once with Locale.ROOT and returns true if either the vendor-name check or the URL check matches. The old code called toLowerCase() with the default locale. Under a Turkish default locale that can turn an upper-case I into a dotless i and break a match. Every name used here is ASCII, so Locale.ROOT is the safe choice, and the property values are lower-cased the same way. Values are also trimmed, because a property file with a leading space would otherwise break the subprotocol comparison. That matters little for the substring rule but a lot for the startsWith check in the URL rule.

The subprotocol helper expects an already lower-cased URL. It returns an empty string when the value does not start with "jdbc:" or has no second colon, and the empty string never equals a real vendor name. For "jdbc:oracle:thin:@host:1521/x" it yields "oracle". For "jdbc:h2:mem:test" it yields "h2". For "jdbc:sqlserver://host;databaseName=x" it yields "sqlserver". For "jdbc:mariadb://host/db" it yields "mariadb". These are the same tokens the new public methods pass in, so one rule serves every vendor.

The helpers sit at the end of the class after aliases, apart from isDataBase. The other private logic in the class comes after the public methods that use it, and keeping them there leaves the public methods grouped.

A null value on one of the three kept keys throws today, because es.getValue().toString() is called without a check. Property maps rarely hold nulls, but the lookup helper now returns null for a missing or null value and both checks filter it out. A null value is then simply ignored, like a missing key. I mention this in the isDataBase comment so nobody adds the check again.

Extending the properties is half the need. The other half is that callers can only ask about two vendors. I add isMySql, isMariaDb, isSqlServer and isH2, each a one-line delegation to isDataBase, next to the existing two, with a short comment on each. The tokens "mysql", "mariadb", "sqlserver" and "h2" are chosen to appear both as a subprotocol and inside the usual driver and dialect class names. An example is "org.h2.Driver" with "org.hibernate.dialect.H2Dialect". Another is "com.mysql.cj.jdbc.Driver" with "org.hibernate.dialect.MySQLDialect".

Overlap between vendors needs a look. The MariaDB driver class and the MariaDB dialect names do not contain "mysql", so isMySql stays false for a unit set up with them. A MariaDB database reached through the MySQL driver and a "jdbc:mysql:" URL is reported as MySQL, which matches how that unit is actually configured. The check remains "any property matches", as before. A unit whose driver says one vendor and whose URL says another can therefore answer true to both. I keep that, because choosing a winner would be a new policy that no current caller asks for.

Some results change for callers. isOracle and isPostgreSql now return true for units described only by a URL, a dialect or the javax driver key, where they returned false before. That is the point of the task and the task names it. A unit whose old-style properties already matched still matches, because every old key is still in the vendor-name list with the same substring rule. CDI is still used to obtain the EntityManager each time; the task is about how the vendor is recognised, not about how the factory is obtained.

The class header comment says the class inspects the persistence unit's driver properties. That is no longer accurate, so I reword it to mention driver, dialect and JDBC URL properties. The isDataBase comment spoke of "three driver or target-database properties" and is rewritten to describe both rules and the null handling.

Tests should mock the CDI EntityManager or stub a factory and pin these cases. Only "jakarta.persistence.jdbc.url" = "jdbc:postgresql://db/app" gives isPostgreSql true and isOracle false. "hibernate.connection.url" = "jdbc:postgresql://host/oracle_archive" gives isOracle false. Only "hibernate.dialect" = "org.hibernate.dialect.OracleDialect" gives isOracle true. "javax.persistence.jdbc.driver" = "org.h2.Driver" gives isH2 true. A URL without "jdbc:", such as "postgresql://x", gives false on the URL rule. A property present with a null value gives false without throwing. An empty map gives false for every vendor.

@@ -1,7 +1,8 @@
 /*
  * Assembles JPQL clause strings for FROM with join fetches, WHERE, HAVING, GROUP BY, ORDER BY and
- * SELECT COUNT. It also inspects the persistence unit's driver properties and obtains a JDBC
- * connection through Hibernate. WHERE and HAVING use the same joining logic over ParamFieldValues,
+ * SELECT COUNT. It also recognises the database vendor from the persistence unit's driver, dialect
+ * and JDBC URL properties, and obtains a JDBC connection through Hibernate. WHERE and HAVING use
+ * the same joining logic over ParamFieldValues,
  * and each condition generator receives the join-fetch aliases collected by aliases. Clause
  * methods return an empty string when there is nothing to emit.
  */
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,6 +35,28 @@
  * Utilitário para Banco de dados
  */
 public class DataBaseUtils {
+
+    /**
+     * Properties whose value names the vendor somewhere inside it, such as a driver class, a
+     * Hibernate dialect or an EclipseLink target database. They are matched by substring.
+     */
+    private static final List<String> VENDOR_NAME_PROPERTIES = Arrays.asList(
+            "jakarta.persistence.jdbc.driver",
+            "javax.persistence.jdbc.driver",
+            "hibernate.connection.driver_class",
+            "hibernate.dialect",
+            "eclipselink.target-database");
+
+    /**
+     * Properties holding a JDBC URL. Only the subprotocol right after "jdbc:" is compared, so a
+     * host or database name inside the URL cannot cause a false match.
+     */
+    private static final List<String> JDBC_URL_PROPERTIES = Arrays.asList(
+            "jakarta.persistence.jdbc.url",
+            "javax.persistence.jdbc.url",
+            "hibernate.connection.url");
+
+    private static final String JDBC_URL_PREFIX = "jdbc:";
 
     private DataBaseUtils() {
     }
@@ -160,30 +184,69 @@
         return commandJpaReturn.toString();
     }
 
+    /**
+     * True when the persistence unit points to Oracle, for example through jdbc:oracle:thin:... or
+     * an Oracle driver or dialect.
+     */
     public static boolean isOracle() {
         return isDataBase("oracle");
     }
 
+    /**
+     * True when the persistence unit points to PostgreSQL, for example through
+     * jdbc:postgresql://... or a PostgreSQL driver or dialect.
+     */
     public static boolean isPostgreSql() {
         return isDataBase("postgresql");
     }
 
     /**
-     * Looks up an EntityManager through CDI. It then checks whether the name appears,
-     * case-insensitively, in any of three driver or target-database properties. If none of those
-     * properties is present, the result is false.
+     * True when the persistence unit points to MySQL, for example through jdbc:mysql://... or a
+     * MySQL driver or dialect.
+     */
+    public static boolean isMySql() {
+        return isDataBase("mysql");
+    }
+
+    /**
+     * True when the persistence unit points to MariaDB, for example through jdbc:mariadb://... or
+     * a MariaDB driver or dialect.
+     */
+    public static boolean isMariaDb() {
+        return isDataBase("mariadb");
+    }
+
+    /**
+     * True when the persistence unit points to SQL Server, for example through
+     * jdbc:sqlserver://... or a SQL Server driver or dialect.
+     */
+    public static boolean isSqlServer() {
+        return isDataBase("sqlserver");
+    }
+
+    /**
+     * True when the persistence unit points to H2, for example through jdbc:h2:... or the H2
+     * driver or dialect.
+     */
+    public static boolean isH2() {
+        return isDataBase("h2");
+    }
+
+    /**
+     * Looks up an EntityManager through CDI and reads the properties of its factory. The name
+     * matches, case-insensitively, when it appears inside a driver, dialect or target-database
+     * property, or when it equals the subprotocol of a JDBC URL property (jdbc:postgresql://...
+     * gives postgresql). Missing properties and properties with a null value are ignored. If no
+     * property matches, the result is false.
      */
     private static boolean isDataBase(String dataBase) {
         EntityManagerFactory entityManagerFactory = CDI.current()
                 .select(EntityManager.class).get()
                 .getEntityManagerFactory();
-        return entityManagerFactory.getProperties().entrySet().stream()
-                .filter(es -> es.getKey().equals("jakarta.persistence.jdbc.driver")
-                        || es.getKey().equals("hibernate.connection.driver_class")
-                        || es.getKey().equals("eclipselink.target-database"))
-                .filter(es -> es.getValue().toString().toLowerCase().contains(dataBase.toLowerCase()))
-                .map(Map.Entry::getValue)
-                .findAny().isPresent();
+        Map<String, Object> properties = entityManagerFactory.getProperties();
+        String dataBaseLower = dataBase.toLowerCase(Locale.ROOT);
+        return matchesVendorName(properties, dataBaseLower)
+                || matchesJdbcUrl(properties, dataBaseLower);
     }
 
     public static Connection getConnection(EntityManager entityManager) {
@@ -225,4 +288,36 @@
         return result;
     }
 
+    private static boolean matchesVendorName(Map<String, Object> properties, String dataBaseLower) {
+        return VENDOR_NAME_PROPERTIES.stream()
+                .map(key -> propertyValue(properties, key))
+                .filter(value -> value != null)
+                .anyMatch(value -> value.contains(dataBaseLower));
+    }
+
+    private static boolean matchesJdbcUrl(Map<String, Object> properties, String dataBaseLower) {
+        return JDBC_URL_PROPERTIES.stream()
+                .map(key -> propertyValue(properties, key))
+                .filter(value -> value != null)
+                .map(DataBaseUtils::jdbcSubprotocol)
+                .anyMatch(dataBaseLower::equals);
+    }
+
+    /**
+     * Returns the subprotocol of a lower-case JDBC URL, that is the text between "jdbc:" and the
+     * next colon, or an empty string when the value is not a JDBC URL.
+     */
+    private static String jdbcSubprotocol(String url) {
+        if (!url.startsWith(JDBC_URL_PREFIX)) {
+            return "";
+        }
+        int end = url.indexOf(':', JDBC_URL_PREFIX.length());
+        return end < 0 ? "" : url.substring(JDBC_URL_PREFIX.length(), end);
+    }
+
+    private static String propertyValue(Map<String, Object> properties, String key) {
+        Object value = properties.get(key);
+        return value == null ? null : value.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
 }
